The two sync uploads each build their JSON request body with the same block of Gson and OkHttp code inside their loops. Any change to how pending records are serialized has to be made twice and kept in step. One shared way of building the body is wanted, with identical requests.

Both upload loops, for monitoring rows and for child registrations, repeat the same four statements for every pending record. Each creates a new Gson, turns the record into a JSON string, parses the "application/json; charset=utf-8" media type and wraps the string in a RequestBody. Only the list being read differs. The loops then pass that body, with the row's key, to addMonitoring_Registration or addChildRegistreation. The two copies can drift apart, for example if one changes the charset or the Gson setup and the other does not.

I want one private method that takes a record and returns its request body. Both loops then reduce to fetching the model and passing the built body along with its key. It takes Object because gson.toJson is already called through its Object overload in both loops, and that overload serializes by runtime class. So a MonitoringModel or a NutrationModel gives exactly the JSON it gives today. I considered merging the two upload methods as a whole, but that is not safe. Their callbacks differ in the status key, the id field, the tables they update and the toast text, so only the body building is truly shared. Holding each list element in a local variable also removes the second get(i) per iteration.

Nothing a caller or the server sees changes. Each record still goes as its own enqueued call in list order, with the same JSON and media type. For a monitoring row whose local_id is "12", addMonitoring_Registration still receives that row's Gson JSON and "12". For a child whose numeric child_id is 5, addChildRegistreation still receives its JSON and "5" from String.valueOf. The comments about local_id and child_id stay true and stay with the calls they describe.

A test could pin down the shared method's output. For a sample model, the body's content type should be application/json with charset utf-8, and its content should equal new Gson().toJson of that model. The existing behaviour, where one request per pending row is enqueued, should stay as it is.

@@ -111,13 +111,10 @@
                     // holds when they run.
                     dialog = ProgressDialog.show(SynchronizeActivity.this, "", "Please wait...", true);
                     for (int i = 0; i < monitoringModelArrayList.size(); i++) {
-                        Gson gson = new Gson();
-                        String data = gson.toJson(monitoringModelArrayList.get(i));
-                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        RequestBody body = RequestBody.create(JSON, data);
+                        MonitoringModel model = monitoringModelArrayList.get(i);
                         // The row's local_id goes with the request so the callback can find that
                         // row again.
-                        addMonitoring_Registration(body, monitoringModelArrayList.get(i).getLocal_id());
+                        addMonitoring_Registration(toJsonBody(model), model.getLocal_id());
 
                     }
                 } else {
@@ -144,13 +141,10 @@
                 if (countAddChild > 0) {
                     dialog = ProgressDialog.show(SynchronizeActivity.this, "", "Please wait...", true);
                     for (int i = 0; i < nutrationModelArrayList.size(); i++) {
-                        Gson gson = new Gson();
-                        String data = gson.toJson(nutrationModelArrayList.get(i));
-                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        RequestBody body = RequestBody.create(JSON, data);
+                        NutrationModel model = nutrationModelArrayList.get(i);
                         // The numeric child_id becomes text because the callback puts it into a
                         // WHERE clause.
-                        addChildRegistreation(body, String.valueOf(nutrationModelArrayList.get(i).getChild_id()));
+                        addChildRegistreation(toJsonBody(model), String.valueOf(model.getChild_id()));
 
                     }
                 } else {
@@ -163,6 +157,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Serializes one pending record as the JSON request body both upload endpoints expect.
+    private RequestBody toJsonBody(Object model) {
+        String data = new Gson().toJson(model);
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, data);
     }
 
     private void intializeAll() {
